The news feed's image rows don't manage their state across recycling or across the picture's lifetime. A post with an unknown aspect ratio keeps whatever height the recycled row had for an earlier post. A row reused for a text-only post keeps downloading the earlier post's picture into the hidden view. The black placeholder never goes away, so it shows through transparent pictures and letterboxing. A failed load leaves an empty black box in the feed. Each row's image area should reflect only its own post, from bind through success or failure, and pictures should be decoded at the size shown.

Today getView binds a row in a few straight lines. It sets the text, calls setImageViewHeight with the post's ratio, paints the image view black, and then either hides the view when the URL is empty or makes it visible and hands the URL to Picasso with a plain into(holder.image). It is compact, but the image view carries state from one bind to the next, and the code never takes that state back.

The first leftover is the height. setImageViewHeight returns early for a negative ratio, and its own comment admits that a recycled row then keeps the height set for its previous item. In the list that means a post without a known ratio shows up at the size of whatever post scrolled off before it. If the row was last used for a post with ratio 0.75, that is Math.round(1056 × 0.75) = 792 pixels on a 1056-pixel image width, whatever the new picture looks like. The fix is to give the unknown case its own height, wrap content, rather than no height at all.

The second leftover is the pending load. When the URL is empty, the view is only set to GONE. If that row was last bound to an image post whose download is still running, nothing stops it. Picasso finishes the request and puts the bitmap into a hidden view that now belongs to a text-only post, which wastes the download and keeps the bitmap referenced. When the URL is present, Picasso's own into() replaces the earlier request for that view, so the image branch is already fine in that respect. The empty branch is the one that needs to cancel. I will cancel for every bind, at the top, because a call that does nothing when no request is pending is cheaper to reason about than a condition. In the empty branch I also clear the drawable so the hidden view drops the old bitmap.

The third leftover is the black background. The comment beside the black paint in getView says black fills the sized area until Picasso delivers the picture, but nothing ever removes it. A picture with transparent parts shows black through them. Because the ImageView scales the bitmap to fit, any small mismatch between the post's stated ratio and the real picture shows up as black bars. The natural point to drop the background is the moment the picture arrives, so the load needs a Picasso Callback. onSuccess sets the background to transparent. onError hides the image view, because a fixed-height black rectangle with nothing in it only takes space in the feed. No error drawable exists in the resources I can rely on, so collapsing the area is the honest outcome. The row does shrink after a failure, but that is better than a permanent dead box.

Once the callback is there, I have to make sure it cannot act on the wrong post. The ImageView it closes over is the recycled row's view. If that view is rebound before the load finishes, the callback would change a row that now shows another post. Cancelling at the top of every bind covers that, because Picasso does not invoke the callback of a cancelled request. A recycled row's stale request is therefore gone before the new one starts, and I do not need a separate bound-URL check in the holder.

Since the ratio already gives an exact target size, the load can also say so. When the computed height is positive, the request gets resize(IMAGE_WIDTH, height) followed by centerCrop. Picasso then decodes a bitmap of exactly the view's size instead of the full download, which matters in a scrolling feed full of large photos. The crop also fills the area completely, so rounding differences between stated and real ratio no longer leave a sliver of background. With ratio 0.75 the request becomes resize(1056, 792). When the ratio is unknown, the height is WRAP_CONTENT, which is negative, so no resize is requested and the picture is loaded as before. For a ratio of exactly 0 the height stays 0, which is what the current lines produce too, and I skip the resize because Picasso's centerCrop wants a real size in both directions. Gating on height > 0 handles both cases with one comparison.

To make that work, setImageViewHeight has to hand back the height it chose. It now always writes the layout params, either WRAP_CONTENT or the rounded product, and returns lp.height. The LinearLayout.LayoutParams cast stays, along with its requirement on the row layout. Its comment is rewritten, since the old one describes the stale-height behaviour that goes away.

Rather than grow getView into a long method, I am moving the image work into a private bindImage that takes the holder's ImageView and the item. getView keeps only inflation, the holder lookup, the text and one call. That also lets the anonymous Callback capture a final ImageView without capturing the holder. The order inside bindImage matters. First cancel. Then handle the empty URL and return early. Only after that size the view, paint the placeholder, make it visible and start the request. The current code sizes and paints the view even when it is about to be hidden; that was harmless but pointless. Moving the sizing below the early return is safe because a GONE view takes no space.

I considered splitting rows into two view types, text-only and image, through getViewTypeCount and getItemViewType. Each type would then recycle only into its own kind. That would remove some cross-post state, but not all of it. Two image posts with different ratios still share a recycled view. An unknown ratio still needs a height. The placeholder still needs removing, and failures still need handling. It would also change how the ListView pools rows for no gain beyond what binding the state properly already gives. Resetting the view on every bind is the standard discipline for recycled rows, and it fixes every case at once.

I am not touching the list handling. setItems still keeps the caller's list, addAll and clear still work on mItems and notify, and getCount and getItem still read the same list. The activity creates the adapter with its context and calls setItems and addAll, and those calls compile and behave exactly as now. The visible differences are limited to the image area. Unknown-ratio posts wrap their picture instead of inheriting a size. Loaded pictures lose the black background. Failed loads collapse. Known-ratio pictures arrive center-cropped at the view's size.

The imports grow by Callback and RequestCreator from the Picasso package already in use, placed beside the existing Picasso import. The header comment at the top of the file describes what each row shows, so it gets a sentence saying the picture is loaded at the size the row gives it and that a recycled row drops what it showed or was loading for its previous post.

A test on a device or with Robolectric should pin down several cases. Binding a ratio-0.75 post and then a negative-ratio post into the same convertView leaves the second with a height of WRAP_CONTENT, not 792. Binding an image post and then an empty-URL post cancels the first request and leaves the view GONE with a null drawable. A successful load ends with a transparent background. A failing URL ends with the image view GONE. Rebinding a row before its load completes must never let the first post's callback change the view.

One more case is a Picasso memory-cache hit. Picasso then sets the bitmap and calls onSuccess synchronously inside into(), so the background is painted black and immediately set to transparent in the same bind. That ordering is correct, because the black paint happens before the request is started.

@@ -1,8 +1,9 @@
 /*
  * Feeds news posts to the feed ListView, keeping its own item list instead of ArrayAdapter's
  * storage. Each row shows the post's text and, when there is an image URL, the image loaded by
- * Picasso, with the image height set from the post's aspect ratio so the row has its final size
- * before the picture arrives.
+ * Picasso at the size the row gives it. The image height is set from the post's aspect ratio so the
+ * row has its final size before the picture arrives; a recycled row drops whatever it showed or was
+ * loading for its previous post.
  */
 package com.cynerix.android.news.feed;
 
@@ -22,7 +23,9 @@
 import com.cynerix.android.entity.news.NewsFeedItem;
 import com.cynerix.android.utils.Log;
 import com.cynerix.android.utils.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,32 +92,67 @@
         final NewsFeedItem item = getItem(position);
 
         holder.text.setText(item.getText());
-        setImageViewHeight(holder.image, item.getImageRatio());
-        // Black fills the sized image area until Picasso delivers the picture.
-        holder.image.setBackgroundColor(Color.BLACK);
-
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(item.getImageUrl()).into(holder.image);
-        }
+        bindImage(holder.image, item);
 
         return convertView;
     }
 
-    private void setImageViewHeight(final ImageView view, final float photoRatio) {
-        // A negative ratio leaves the layout params untouched, so a recycled row keeps the height
-        // set for its previous item.
-        if (photoRatio < 0) {
+    private void bindImage(final ImageView image, final NewsFeedItem item) {
+        final String imageUrl = item.getImageUrl();
+        final Picasso picasso = Picasso.with(getContext());
+
+        // A recycled row may still be loading the picture of the post it showed before; that load
+        // must not land in this row, and its callback must not fire for it.
+        picasso.cancelRequest(image);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
             return;
         }
 
-        // The cast requires the image's parent in the row layout to be a LinearLayout. Height is
-        // width times ratio, e.g. 1056 × 0.75 rounds to 792.
+        final int height = setImageViewHeight(image, item.getImageRatio());
+        // Black fills the sized image area until Picasso delivers the picture.
+        image.setBackgroundColor(Color.BLACK);
+        image.setVisibility(View.VISIBLE);
+
+        final RequestCreator request = picasso.load(imageUrl);
+        if (height > 0) {
+            // Decode at the size the view shows instead of keeping the full downloaded bitmap.
+            request.resize(IMAGE_WIDTH, height).centerCrop();
+        }
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The picture covers the area now, so its transparent parts must not show black.
+                image.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onError() {
+                // Nothing arrived; an empty black box would only take up room in the feed.
+                image.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sets the image height for the post and returns it, or WRAP_CONTENT when the ratio is unknown.
+     */
+    private int setImageViewHeight(final ImageView view, final float photoRatio) {
+        // The cast requires the image's parent in the row layout to be a LinearLayout.
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.height = Math.round(IMAGE_WIDTH * photoRatio);
+
+        if (photoRatio < 0) {
+            // A negative ratio means the proportions are unknown, so the view wraps the picture
+            // instead of keeping the height a recycled row had for its previous item.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Height is width times ratio, e.g. 1056 × 0.75 rounds to 792.
+            lp.height = Math.round(IMAGE_WIDTH * photoRatio);
+        }
         view.setLayoutParams(lp);
+        return lp.height;
     }
 
 
